The membership card detail paints its layer in the grade color that comes with the card, but the membership name always keeps the text color from the layout. On a grade color close to that text color, the name is hard or impossible to read, and the user cannot tell which card is open. The name should be legible on any opaque grade color: black or white, whichever stands out more, when the layout color lacks contrast. Names that already read well, and cards whose grade color is partly transparent, should keep the layout color.

The binding step does two things with the card's appearance. It parses membershipGradeColor and hands the result to the RoundRectView found as layer_color, and it writes membershipName into the TextView found as txt_logo. The two are set next to each other, yet nothing relates them: the layer color varies with the card, while the text color is never touched and stays whatever the layout gives it.

That is the whole cause. A fixed text color can only be right for part of the possible grade colors. The name probably sits directly on the colored layer, since both belong to the same card view; the layout file is the place to confirm that. If it does, a pale grade under light text or a dark grade under dark text makes the name fade into the card.

A concrete case, supposing the layout text is white. A gold grade of #FFD700 has a relative luminance of about 0.70, so white on it has a contrast ratio of 1.05 / 0.749, roughly 1.4 to 1. Under the present lines the name is drawn in white anyway. Under the new lines 1.4 falls below the limit, black scores about 15 to 1 against the same gold, and the name turns black.

The opposite case matters just as much. A navy grade of #1A237E has a luminance of about 0.03, and white on it reaches roughly 13 to 1. The present lines show white, and the new lines show white too, because readableNameColors returns the layout's own colors once the limit is met. I want the layout to stay in charge wherever it works, so the design changes only on cards where it fails.

For the limit I take 4.5, the WCAG contrast ratio for normal text. The lower value of 3 for large text would leave more cards as they are, but I do not know here how large the name is drawn. The consequence is that some middle tones change as well: on #4A90E2 white reaches only about 3.3 to 1, so the name goes black there. That is a visible change, and it is why the limit lives in one named constant, MIN_NAME_CONTRAST, with its reason beside it.

The replacements are pure black and pure white on purpose. A softer dark gray would look gentler, but then some mid-tone layers would have no candidate that reaches 4.5. With black and white, the product of the two ratios against any opaque color is always 21, so the better one is at least the square root of that, about 4.58. The fallback therefore always meets the limit, and no third branch is needed for a layer where nothing works.

A simpler rule would be to average the channels and pick black above some midpoint. I avoid it because it misjudges saturated colors: pure green looks bright and pure blue looks dark, though their channel averages are identical. The luminance formula weights the channels properly and costs only a few lines. The platform has a luminance helper on Color, but only from API 24, and I do not want to tie this screen to a minimum version that I would have to check first. A support library helper would raise a similar dependency question.

Transparency needs care in two places. If the parsed layer color is not fully opaque, what the user sees depends on whatever lies behind the layer, and any ratio I compute would be a guess. A color of 0, for instance, is fully transparent; reading it as black would turn the name white, possibly on a white background. So for any layer alpha other than 255 the layout colors are kept, which is exactly today's result.

Translucent text is the other one. A layout color such as white at half alpha does not appear as white; it mixes with the layer. Measuring the raw value would overstate its contrast, so blendOver first computes the color as it shows on the layer and the ratio is taken from that. With an opaque text color the blend returns the color's own channels, so the usual case is unaffected.

There is one trap in reading the text color from the view. bindCardView is public and static, so the same view can be bound again, say after the card data changes. If each bind asked the TextView for its current colors, a second bind would find the black or white set by the first and treat it as the design color. A card going from gold to navy would then end up with white by substitution, and any tinted layout color would be lost for good.

So the fragment remembers the layout colors in nameTextColors the first time a view is bound, and every later bind judges from those. Whenever the layout color is acceptable it is set again, which undoes an earlier substitution. onDestroyView clears the field after the barcode image is recycled and before the base class runs, so a freshly inflated view is read afresh. I keep a ColorStateList instead of a single int so that any pressed or disabled colors of the layout survive; only the default color is measured.

The new code goes into small private static methods beside bindCardView instead of another id in dispatchStatic. That switch works on a remainder and returns null when nothing matches, so a new id would have to be fitted to the remainder rule for no benefit. These are pure color computations with no need for the fragment, and plain methods keep them easy to follow.

The rest of the binding keeps its order: layer color, name, then the barcode from the grade text. The color is parsed once into a local and used twice, so the layer receives the same value as before. MembershipBarcodeClickListener checks barcodeBitmap and cardData on its host and builds its image entry from them, and the new lines assign neither field.

A test should bind a card with a gold layer over white layout text and expect black, then bind the same view with navy and expect the original layout colors back; that pair covers both the choice and the remembering. A grade color with partial alpha should leave the name alone. A mid gray layer such as #777777 is a good boundary check: white reaches only about 4.48 there, just under the limit, while black reaches about 4.69, so the name should be black.

@@ -3,14 +3,17 @@
  * with text beside it. newInstance puts the card into the argument bundle, and onCreateView reads
  * a Serializable from the arguments and keeps it only if it is a MembershipTarget. For a selected
  * card, onCreateView finds the barcode views and calls bindCardView, which sets the color and
- * name, renders the barcode from the grade text and installs a click listener. onDestroyView
- * cancels loadTask if set and recycles the barcode image before calling the base class. Instance
- * and static work go through two separate dispatch methods keyed by id remainders.
+ * name, turns the name black or white when its layout color is hard to read on the layer, renders
+ * the barcode from the grade text and installs a click listener. onDestroyView cancels loadTask if
+ * set, recycles the barcode image and forgets the layout color of the name before calling the base
+ * class. Instance and static work go through two separate dispatch methods keyed by id remainders.
  */
 package app.ui;
 
 import com.milevo.payapp.R;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,11 +33,23 @@
     public static final String ARGUMENT_KEY_CARD;
     public static final String ARGUMENT_KEY_STRING;
     /**
+     * Lowest contrast ratio between the membership name and the layer color at which the layout
+     * color of the name is kept. 4.5 is the WCAG value for normal text; on any opaque color either
+     * black or white reaches it.
+     */
+    private static final double MIN_NAME_CONTRAST = 4.5;
+    /**
      * Last bitmap drawn by case 7; it replaces the shown image only when it is not null.
      */
     public Bitmap barcodeBitmap;
     public ImageView barcodeImage;
     public TextView barcodeText;
+    /**
+     * Text colors the layout gives the membership name. Kept from the first bind of a view, so that
+     * a later bind does not mistake a replacement color for the layout color; cleared in
+     * onDestroyView.
+     */
+    private ColorStateList nameTextColors;
     /**
      * Set in onCreateView from the arguments; it stays null when the arguments are missing or hold
      * another type, and then no views are bound.
@@ -136,12 +151,15 @@
                 return this.rootView;
             }
             case 10:
-                // Cleanup runs in this order: cancel the task, recycle the image, then call the
-                // base class, so the views still exist while the task and image are released.
+                // Cleanup runs in this order: cancel the task, recycle the image, forget the name
+                // colors, then call the base class, so the views still exist while the task and
+                // image are released.
                 if (this.loadTask != null) {
                     this.loadTask.cancel(true);
                 }
                 BarcodeBitmaps.recycleImage(this.barcodeImage);
+                // The next view is inflated anew, so its own layout colors are read again.
+                this.nameTextColors = null;
                 super.onDestroyView();
                 return null;
             case 7: {
@@ -172,6 +190,73 @@
 
     public static void bindCardView(MembershipCardDetailFragment fragment, View view) {
         MembershipCardDetailFragment.dispatchStatic(0x11F428, fragment, view);
+    }
+
+    /**
+     * Returns the colors for the membership name on a layer of the given color: the layout colors
+     * if they are legible there, otherwise black or white, whichever has the higher contrast.
+     */
+    private static ColorStateList readableNameColors(ColorStateList layoutColors, int layerColor) {
+        // What shows through a translucent layer is unknown here, so the layout color is kept.
+        if (Color.alpha(layerColor) != 255) {
+            return layoutColors;
+        }
+        int shownColor = blendOver(layoutColors.getDefaultColor(), layerColor);
+        if (contrastRatio(shownColor, layerColor) >= MIN_NAME_CONTRAST) {
+            return layoutColors;
+        }
+        double blackContrast = contrastRatio(Color.BLACK, layerColor);
+        double whiteContrast = contrastRatio(Color.WHITE, layerColor);
+        return ColorStateList.valueOf(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Returns the opaque color seen when top, which may be translucent, is drawn on an opaque
+     * bottom color.
+     */
+    private static int blendOver(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(
+                blendChannel(Color.red(top), Color.red(bottom), alpha),
+                blendChannel(Color.green(top), Color.green(bottom), alpha),
+                blendChannel(Color.blue(top), Color.blue(bottom), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+     * The order of the arguments does not matter.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of a color, from 0 for black to 1 for white; alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        // The weights reflect how bright each channel looks: green most, blue least.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel value from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(int value) {
+        double scaled = value / 255.0;
+        if (scaled <= 0.03928) {
+            return scaled / 12.92;
+        }
+        return Math.pow((scaled + 0.055) / 1.055, 2.4);
     }
 
     public static Object dispatchStatic(int id, Object... params) {
@@ -219,8 +304,16 @@
                 // bindCardView.
                 MembershipCardDetailFragment target = (MembershipCardDetailFragment) params[0];
                 View view = (View) params[1];
-                ((RoundRectView) view.findViewById(R.id.layer_color)).setColor(StringUtils2.parseColor(target.cardData.membershipGradeColor));
-                ((TextView) view.findViewById(R.id.txt_logo)).setText(target.cardData.membershipName);
+                int layerColor = StringUtils2.parseColor(target.cardData.membershipGradeColor);
+                ((RoundRectView) view.findViewById(R.id.layer_color)).setColor(layerColor);
+                TextView nameText = (TextView) view.findViewById(R.id.txt_logo);
+                nameText.setText(target.cardData.membershipName);
+                // The layer color comes with the card, so the name color is checked against it on
+                // every bind, always starting from the colors the layout gave the name.
+                if (target.nameTextColors == null) {
+                    target.nameTextColors = nameText.getTextColors();
+                }
+                nameText.setTextColor(readableNameColors(target.nameTextColors, layerColor));
                 // renderBarcode writes into barcodeText and barcodeImage, which case 9 looks up
                 // just before calling bindCardView.
                 target.renderBarcode(target.cardData.getGradeText());
